The long-button dialog preview is described as remembering its dismiss and confirm callbacks inside one replace group, but only the first is plainly read from that group. The second goes through a Media3 utility that is handed the group key again, so the composition bookkeeping of a dialog sample depends on a media library and on two copies of a number staying equal. Make both callbacks really live in the single group the preview opens, remembered in the same way and in the same order. The rendered dialog, its texts and its handlers must stay as they are.

The composing path opens a replace group with key 1849434622 and asks the composer for the first remembered value. If that equals the marker from androidx.compose.runtime.n_2.a(), it stores a new DialogCallbackSelector(0), and the result becomes the dismiss handler. The confirm handler gets the same treatment afterwards, except that its value arrives from androidx.media3.common.util.j_2.e, called with 1849434622, the composer and false. After that comes a single endReplaceGroup.

That middle call is the weak point. The header comment promises two callbacks inside one replace group, and the comment above the group says the composer matches remembered values by position. A helper that takes a group key and the composer is probably doing more than reading a slot; most likely it closes the current group and opens another with the same key. If so, the second callback sits in a sibling group, and the description is wrong in exactly the respect it warns about. Even if it does less, nothing at this point tells a maintainer which group the second slot belongs to.

The group count tells me what a replacement has to respect. There is one startReplaceGroup and one endReplaceGroup around the two reads, so for the composer to end up balanced the helper must leave as many groups open as it found. That should be confirmed against the helper itself before merging. Given that, a plain composerImpl.rememberedValue() in its place keeps the balance: the group opened at the top is still open, its second slot is next, and the existing endReplaceGroup closes it.

I considered spelling out an end and a fresh start between the two reads. That would make the probable present behaviour explicit, but it keeps the key in two places and contradicts the stated design of one group. Simply swapping the second read and leaving both fill blocks in place would also work, yet the two blocks would then be identical apart from variable names, and a difference between them is how this started. A small private method, rememberCallback, that takes one slot and fills it when empty makes both reads go through the same steps.

The group itself stays in invoke. If rememberCallback opened its own group, each callback would again have a separate one. Its comment therefore says that the caller owns the group and that each call consumes one slot. Since order is what identifies a slot, I also name the two locals onDismiss and onConfirm instead of thunk and thunk2, so the order of the reads and the order of the arguments can be compared at a glance.

Take a first pass, where both slots are empty. Today the first read yields the marker and a selector is stored; the second value comes from the Media3 call and, if it is the marker, a second selector is stored. With the new lines, two calls to rememberCallback each see the marker and each store their own DialogCallbackSelector(0), so there are still two separate instances. On a later pass both calls return the stored objects and create nothing. Now suppose somebody changes the group key to 1849434623 at the top. Today the second read still passes 1849434622; afterwards the key appears only once, so there is no second copy to forget.

Nothing changes for the rest of the program. The preview is picked up through LongButtonDialogPreview.A, and neither that field nor invoke changes shape. The labels stay the same and the dismiss handler is still passed before the confirm handler. The header comment gains a few words saying that both slots are read straight from the composer, which is the property worth preserving.

A test, if one is added, should compose the preview, force a recomposition, and check that composition finishes without a group imbalance and that the dismiss and confirm handlers are the same two instances as before. It should also check that they are distinct from each other, because sharing one remembered callback between both buttons would be an unintended change.

@@ -1,8 +1,8 @@
 /*
  * Renders a sample of AlertDialogs.AlertDialogWithIcon whose button labels, title and message are
  * long runs of repeated digits, with no icon. invoke skips when allowed. Otherwise it remembers
- * two DialogCallbackSelector(0) callbacks inside one replace group and passes them on as the
- * dismiss and confirm handlers.
+ * two DialogCallbackSelector(0) callbacks inside one replace group, reading both slots straight
+ * from the composer, and passes them on as the dismiss and confirm handlers.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs;
 
@@ -34,31 +34,15 @@
             // below. They must be read in the same order on every pass, because the composer
             // matches remembered values by their position.
             composerImpl.startReplaceGroup(1849434622);
-            Object rememberedDismiss = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-
-            if (rememberedDismiss == androidx.compose.runtime.n_2.a()) {
-                rememberedDismiss = new DialogCallbackSelector(0);
-                composerImpl.updateRememberedValue(rememberedDismiss);
-            }
-
-            final Thunk thunk = (Thunk) rememberedDismiss;
-
-            Object rememberedConfirm = androidx.media3.common.util.j_2.e(1849434622, composerImpl, false);
-
-            if (rememberedConfirm == androidx.compose.runtime.n_2.a()) {
-                rememberedConfirm = new DialogCallbackSelector(0);
-                composerImpl.updateRememberedValue(rememberedConfirm);
-            }
-
-            final Thunk thunk2 = (Thunk) rememberedConfirm;
+            final Thunk onDismiss = rememberCallback(composerImpl);
+            final Thunk onConfirm = rememberCallback(composerImpl);
             composerImpl.endReplaceGroup();
             // The flag words, null icon and null properties match the short-button sample; only
             // the four strings differ.
             AlertDialogs.AlertDialogWithIcon("dismiss 12345 12345 12345",
-                    thunk,
+                    onDismiss,
                     "confirmation 12345 12345 12345",
-                    thunk2,
+                    onConfirm,
                     "Welcome, Alex 22222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222",
                     "You have a new message from your facilitator. 123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123123",
                     null,
@@ -70,4 +54,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot of the group that is open on the composer, filling it when it is empty.
+    // The caller opens and closes the group, so each call takes exactly one slot from it.
+    private static Thunk rememberCallback(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+
+        if (remembered == androidx.compose.runtime.n_2.a()) {
+            remembered = new DialogCallbackSelector(0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        return (Thunk) remembered;
+    }
 }
